Building the settings list in `DispatchLambda` is hard to follow. The divider and header that open the security section are written out twice, under two separate conditions that have to stay mutually exclusive, so a change to one copy can easily miss the other. The two branches that create coroutine scopes also repeat the same supervised, named construction. State each of these rules once and keep `invoke` a readable switch over `kind`. Every kind must still return what it returns today, including the order and content of the settings list and a new object on each call.

The branch for kind 20 assembles the whole settings screen inside `invoke`. It reads `isPrivacyEnabled`, adds the payment entries, and then decides in two different places whether the security section gets its divider and header. The first place is an `if (isPrivacyEnabled)` block. The second is nested inside the `let` on `addPassKeyIfEnabled()`, where the condition is `!isPrivacyEnabled && items.isNotEmpty()`. Both places add exactly the same two items, `SettingSectionDividerItem` and `SettingSectionHeader`, with the same title resource.

The cause is that the header is tied to each reason for showing it instead of to the section itself. The section has content when privacy is on, because the account safety entry follows, or when there is at least one passkey item. That is a single condition, `isPrivacyEnabled || passKeyItems.isNotEmpty()`. The present code splits it into two disjoint halves and needs comments to explain why the second half must not add the header again.

The split is correct today, so this is not a bug fix. The risk lies in maintenance. Someone who changes the security title in one block and misses the other gets a different header depending on the privacy flag, and someone who loosens the second condition gets two headers. With one condition there is nothing to keep in step, and the comments that guard the split are no longer needed.

To test the single condition before anything is appended, I need the passkey items first. I therefore call `addPassKeyIfEnabled()` ahead of the header decision and keep the result in a local. The order of the interactor accesses does not change, because `isPrivacyEnabled` is still read before `addPassKeyIfEnabled()` is called. Only the construction of plain list entries moves relative to that call, and if the call throws, the exception still leaves `invoke` as it does now.

Null handling needs care. Today a null interactor or a null passkey result skips the `let` block entirely, while an empty result enters it and adds nothing when privacy is off. Those two cases produce the same list, so `orEmpty()` can treat them alike. The fallback of `isPrivacyEnabled` to false for a null interactor stays as it is, which means a null interactor still yields only the payment and app sections.

Take privacy on with one passkey item. The present lines add the payment header and the wallet, then the divider and security header from the first block, then the passkey item, account safety, and the four app entries, which makes 10. Under the new lines the combined condition is true because of the flag, so the divider and header go in once, followed by the same passkey item, account safety and app entries. The result is again 10 entries in the same order.

Now take privacy off. With one passkey item, the present first block is skipped and the nested one fires, giving two payment entries, two security opening entries, the passkey item and four app entries, so 9 in total. The new condition is true through `isNotEmpty()` and gives the same 9. With an empty passkey list neither present block fires and the list has 6 entries; the new condition is false, and the list again has 6.

The app section opens with the same pair of divider and header, only with a different title. Once the security opening is a small function that takes `titleRes`, the app section can use it too, so `sectionStart` serves both. The payment section stays separate because it is the first one and has no divider in front of it. Adding a flag for that single case would make the function harder to read than the one line it replaces.

I also want this code out of `invoke`. The other branch bodies beside these places are only a few lines long, whereas this one builds a screen with its own conditions. A private `buildSettingItems` that takes the nullable interactor leaves the branch with a cast and a call. Once the nested `let` and `if` are gone, the `NestedBlockDepth` suppression on `invoke` has lost its reason, so it should go as well. I would still confirm with the project's static analysis that nothing else in the function depends on it.

`presenter.interactor` is cast twice today, once for the privacy flag and once for the passkey items. I cast it once and pass the result on. The first cast also carries an `UNCHECKED_CAST` suppression, but `SuperAppSettingsInteractor?` has no type arguments in that cast, so the runtime check is complete and the suppression has nothing to silence. One read also means that both questions go to the same interactor. If the property could become null in between, the old code would mix two answers, although that is probably not a practical case.

Kinds 3 and 8 have the same kind of repetition on a smaller scale. Each one combines `SupervisorJob()` with a context, wraps the result in `CoroutineScope`, and then adds a `CoroutineName` to that scope. Only the context and the name differ: kind 3 uses the holder's `context` and the `ZenteNorHolder` class name, and kind 8 uses `Dispatchers.IO` and the payload's runtime class name. A `supervisedScope` function with those two parameters covers both branches and gives the explanation of the supervisor job a single home.

Inside that function I combine all three elements before creating the scope, instead of adding the name to a finished scope. The resulting context is the same, because the name is still merged last and so still replaces any `CoroutineName` in the holder's context. A job in that context would also still take precedence over the new supervisor job, as it does now. This avoids a throwaway intermediate scope. It also needs only the member `plus` of `CoroutineContext`, while adding to a scope goes through a separate `kotlinx.coroutines` extension that is not imported beside `CoroutineName` and `CoroutineScope`. The parameter type does require an import of `CoroutineContext`.

I considered keeping kind 20 in place and merging only the two conditions. That would remove the duplicated header, but it would leave the longest body in the middle of the switch. A separate builder class would go too far in the other direction, since the logic depends on one interactor and has one use here. Private functions in this class are enough, and the constructor and the `Any?` return type stay as they are. I keep `ArrayList` as the builder's return type, so that a caller that casts the result to a mutable list still gets one.

Tests should pin the item order for kind 20 with privacy on and off, each with a null, an empty and a one-item passkey result, plus a null interactor. Each list should contain the security title at most once, and two calls should return different list instances. For kinds 3 and 8, a test should check that the scope carries the expected `CoroutineName`, that kind 8 uses the IO dispatcher, and that two calls give scopes with separate jobs, provided the context supplied for kind 3 carries no job of its own.

@@ -48,6 +48,7 @@
 import support.ticketdetail.TicketDetailInteractor
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +67,6 @@
      * Each call re-evaluates the branch. A payload whose runtime type does not match the cast in
      * the chosen branch throws ClassCastException here, not at construction.
      */
-    @Suppress("NestedBlockDepth")
     override fun invoke(): Any? {
         // Kinds 0 through 28 each have their own branch. Every other value, negative ones
         // included, falls to the last branch.
@@ -96,10 +96,8 @@
             }
 
             3 -> {
-                // The SupervisorJob keeps one failed child coroutine from cancelling its siblings,
-                // and the holder's context is merged in. Adding the name then returns a new scope
-                // with the combined context, so each call yields a fresh, separate scope.
-                CoroutineScope(SupervisorJob() + (payload as ZenteNorHolder).context) + CoroutineName(ZenteNorHolder::class.java.name)
+                // The holder's own context is merged in, and the scope is named after its class.
+                supervisedScope((payload as ZenteNorHolder).context, ZenteNorHolder::class.java.name)
             }
 
             4 -> {
@@ -142,7 +140,7 @@
             8 -> {
                 // Unlike kind 3, this scope runs on the IO dispatcher and is named after the
                 // payload's runtime class.
-                CoroutineScope(SupervisorJob() + Dispatchers.IO) + CoroutineName((payload as ClubRemoteService).javaClass.name)
+                supervisedScope(Dispatchers.IO, (payload as ClubRemoteService).javaClass.name)
             }
 
             9 -> {
@@ -214,64 +212,8 @@
 
             20 -> {
                 val presenter = payload as SuperAppSettingsPresenter
-                @Suppress("UNCHECKED_CAST")
-                val isPrivacyEnabled = (presenter.interactor as SuperAppSettingsInteractor?)?.isPrivacyEnabled ?: false
-                // Builds the settings list in display order. For example, with privacy on and one
-                // passkey item the list has 10 entries: payment header, default wallet (loading),
-                // divider, security header, the passkey item, account safety, divider, app header,
-                // language and the statistical-info switch.
-                val settingItems = ArrayList<SettingItem>()
-                settingItems.add(SettingSectionHeader(titleRes = R.string.payment_management))
-                settingItems.add(SelectableSetting(SuperAppSettingsItemType.PAYMENT, R.string.default_wallet, loading = true))
-                // With privacy on, the security header is added here, ahead of any passkey items,
-                // so the passkey step below must not add it again.
-                if (isPrivacyEnabled) {
-                    settingItems.addAll(
-                        listOf<SettingItem>(
-                            SettingSectionDividerItem(SuperAppSettingsItemType.SECTION_DIVIDER),
-                            SettingSectionHeader(titleRes = R.string.super_app_settings_security_section_title),
-                        ),
-                    )
-                }
-                (presenter.interactor as SuperAppSettingsInteractor?)
-                    ?.addPassKeyIfEnabled()
-                    ?.let { items ->
-                        if (!isPrivacyEnabled && items.isNotEmpty()) {
-                            // The security header is added here only when privacy is off and
-                            // passkey items exist. With privacy off and an empty list, the list
-                            // goes straight to the app section and ends with 6 entries.
-                            settingItems.addAll(
-                                listOf<SettingItem>(
-                                    SettingSectionDividerItem(SuperAppSettingsItemType.SECTION_DIVIDER),
-                                    SettingSectionHeader(titleRes = R.string.super_app_settings_security_section_title),
-                                ),
-                            )
-                        }
-                        // A null interactor or null result skips passkeys entirely, and
-                        // isPrivacyEnabled also falls back to false in that case.
-                        settingItems.addAll(items)
-                    }
-                // Account safety follows the passkey items and closes the security section.
-                if (isPrivacyEnabled) {
-                    settingItems.add(
-                        SelectableSetting(SuperAppSettingsItemType.ACCOUNT_SAFETY, R.string.super_app_settings_account_safety, loading = false),
-                    )
-                }
-                // The app section is always appended last, whatever the privacy and passkey state.
-                settingItems.addAll(
-                    listOf<SettingItem>(
-                        SettingSectionDividerItem(SuperAppSettingsItemType.SECTION_DIVIDER),
-                        SettingSectionHeader(titleRes = R.string.super_app_settings_app_section_title),
-                        SelectableSetting(SuperAppSettingsItemType.LANGUAGE, R.string.language, loading = false),
-                        SwitchableSetting(
-                            SuperAppSettingsItemType.STATISTICAL_INFO,
-                            R.string.super_app_settings_statistical_info,
-                            R.string.super_app_settings_statistical_info_description,
-                        ),
-                    ),
-                )
                 // Each call returns a new list, so callers never share an instance.
-                settingItems
+                buildSettingItems(presenter.interactor as SuperAppSettingsInteractor?)
             }
 
             21 -> {
@@ -322,4 +264,54 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh, separate scope on each call. The SupervisorJob keeps one failed child
+     * coroutine from cancelling its siblings.
+     */
+    private fun supervisedScope(context: CoroutineContext, name: String): CoroutineScope =
+        CoroutineScope(SupervisorJob() + context + CoroutineName(name))
+
+    /**
+     * Builds the settings list in display order: payment, security, app. With privacy on and one
+     * passkey item the list has 10 entries. With privacy off and no passkey items the security
+     * section is left out and the list has 6 entries.
+     */
+    private fun buildSettingItems(interactor: SuperAppSettingsInteractor?): ArrayList<SettingItem> {
+        // A null interactor counts as privacy off with no passkey items.
+        val isPrivacyEnabled = interactor?.isPrivacyEnabled ?: false
+        val passKeyItems = interactor?.addPassKeyIfEnabled().orEmpty()
+
+        val settingItems = ArrayList<SettingItem>()
+        settingItems.add(SettingSectionHeader(titleRes = R.string.payment_management))
+        settingItems.add(SelectableSetting(SuperAppSettingsItemType.PAYMENT, R.string.default_wallet, loading = true))
+        if (isPrivacyEnabled || passKeyItems.isNotEmpty()) {
+            settingItems.addAll(sectionStart(R.string.super_app_settings_security_section_title))
+        }
+        settingItems.addAll(passKeyItems)
+        // Account safety follows the passkey items and closes the security section.
+        if (isPrivacyEnabled) {
+            settingItems.add(
+                SelectableSetting(SuperAppSettingsItemType.ACCOUNT_SAFETY, R.string.super_app_settings_account_safety, loading = false),
+            )
+        }
+        // The app section is always appended last, whatever the privacy and passkey state.
+        settingItems.addAll(sectionStart(R.string.super_app_settings_app_section_title))
+        settingItems.add(SelectableSetting(SuperAppSettingsItemType.LANGUAGE, R.string.language, loading = false))
+        settingItems.add(
+            SwitchableSetting(
+                SuperAppSettingsItemType.STATISTICAL_INFO,
+                R.string.super_app_settings_statistical_info,
+                R.string.super_app_settings_statistical_info_description,
+            ),
+        )
+        return settingItems
+    }
+
+    /** The divider and header that open every section after the first. */
+    private fun sectionStart(titleRes: Int): List<SettingItem> =
+        listOf(
+            SettingSectionDividerItem(SuperAppSettingsItemType.SECTION_DIVIDER),
+            SettingSectionHeader(titleRes = titleRes),
+        )
 }
